The attendance screen shows a follow icon for the worker, followed or not followed depending on the worker's follow status, but tapping it does nothing. The only way to follow or unfollow someone is somewhere else, if anywhere. Tapping the icon should follow a worker who is not followed and unfollow one who is. Afterwards the icon should switch, and a short confirmation should appear. If the request fails, the icon should stay as it was and a toast should say so. The icon must not be tappable before the worker has loaded or while a change is still pending.

Today the follow icon, `ivAttendance`, is display only. `updateUI` picks `noselector_attendance` when `getFollow_status()` is 0 and `selector_attendance` otherwise, and nothing else touches it except `mHandler`. Much of the plumbing for toggling is already in the class but never used. `followWorkerRequset` and `unfollowWorkerRequset` are declared and compared in `onRequestFinish`, where both branches are empty. `mHandler` knows the `ATTENTION` and `NOATTENTION` codes and writes `status` into `data` through `setFollow_status`. `status` is a digit string for exactly that purpose. `initEvent` is an empty override, and `showTxtViewDialog` is never called. The missing piece is a tap that sends the request and a reply that drives the handler.

I fill these existing slots instead of inventing a parallel path. `initEvent` is the natural place to attach a click listener to `ivAttendance`. The listener reads the worker field `data`, because inside the anonymous class `data` resolves to the field. If `getFollow_status()` is 0 it sends a follow request; otherwise it sends an unfollow. Two small methods, `followWorker` and `unfollowWorker`, build their requests the same way `WorkerClockinInfoWidthMoth` and `onRefresh` do. Each makes a new `BaseApiRequest` with a component method name and version 1. The body carries `project_id` and `user_id` from the intent extras, and the request goes to `getApiService().exec(..., this)`. The new request is stored in the matching field so the reference comparison in `onRequestFinish` can find it. The two method names, `hgeClockinComponent.followProjectWorker` and `hgeClockinComponent.unfollowProjectWorker`, follow the naming of the other calls, but they still have to be checked against the server's component. That server contract is the one thing here I cannot derive from the class.

For the reply I reuse `mHandler` rather than updating the view directly in `onRequestFinish`. The handler already pairs the icon swap with `data.setFollow_status(Integer.parseInt(status))`, so I only set `status` to "1" or "0" before sending `ATTENTION` or `NOATTENTION`. That keeps the stored follow status and the icon in step. It matters because the next tap decides follow versus unfollow from `getFollow_status()`. If the icon changed but the field did not, the second tap would send the same request again. A short `showTxtViewDialog` message confirms the change, and the existing method already closes it after 2000 ms.

The harder part is when the icon may be tapped. Before the worker-info reply, `data` is a fresh `WorkerInfo()`, whose follow status is presumably 0. A tap then would send a follow for a worker whose real state is unknown. After the reply, `data` can be null, and then the handler's `data.setFollow_status` would throw. So I disable the icon in `initUI` right after binding it. I enable it only in the worker-info branch, inside the existing `if (this.data != null)` block. A null worker body leaves the icon disabled for good, which is right because there is nothing to follow. The listener still returns early on a null `data` as a second line of defence.

While a follow or unfollow is in flight, the icon should also not take a second tap. Otherwise two follow requests could go out, and the second reply would just repeat the first. The listener disables the icon before sending, and setting a view disabled stops touch events from reaching its click listener. The question is where to enable it again. If I re-enabled it in `onRequestFinish` before the handler ran, a quick tap could arrive between the reply and the queued message. `getFollow_status()` would still show the old value and the same request would go out twice. So the two handler cases enable the icon themselves, after storing the new follow status. The field and the tappability change together in one message.

Failures need their own path. `onRequestFailed` today stops the dialog spinner for the day request and shows "网络请求失败" for the day and worker-info requests only. A failed month request stays silent, and that stays as it is. I add a branch for the two follow requests that enables the icon and shows a toast saying the follow status could not be changed. Without it, one failed request would leave the icon disabled for the rest of the screen's life. The fields start as null and each call receives a real request, so the comparison cannot match by accident. This is the same pattern already used for `workerDayClockinRequset`.

There is one more exit. `onRequestFinish` returns straight away when the `JsonObject` is null, and its comment says no view changes for such a reply. A follow reply without data would then leave the icon disabled, just like a failure. I keep the early return, which the other branches rely on. Before returning, it enables the icon again when the request is one of the two follow requests. It does not touch `status` or send a handler message, because a reply without data is no confirmation. I rewrite the comment above it so it no longer claims that no view changes.

I considered parsing the reply into `FollowWorkerParams`. The class imports it and declares a `followWorker` field of that type, and the day and month branches parse their own params classes and read `result_code`. But those branches never act on `resultCode` either; they compute it and move on. Building on the shape of a params class whose fields this file never reads would be guessing. So a non-null reply counts as success, which is how the rest of the file already behaves. The `followWorker` field stays as it is, unused, and nothing is removed for looking unused.

Here are two concrete cases. First, the worker-info reply brings a worker with follow status 0, so the icon shows `noselector_attendance` and becomes enabled. The user taps it. The icon disables, and a request with `project_id` and `user_id` goes out on `followWorkerRequset`. A non-null reply sets `status` to "1" and sends `ATTENTION`. The handler swaps to `selector_attendance`, stores 1, and enables the icon. A dialog saying "关注成功" closes after 2000 ms. Under the present lines the same tap does nothing at all, and `followWorkerRequset` remains null forever.

Second, the worker has follow status 1 and the unfollow request fails. The icon disables on tap. `onRequestFailed` matches `unfollowWorkerRequset`, enables the icon, and shows the failure toast. `status` and the icon stay at their followed values, so the next tap tries the unfollow again.

Several comments have to be mended. The handler's comment says it swaps the icon and stores status; it now also enables the icon. The failure comment gains a sentence about the follow requests. The worker-info comment now says the non-null body also enables the follow icon. The comments on `status` and `data` stay true as they are. `status` still holds only "0" or "1".

Callers are unaffected. `WorkGroupSortActivity` opens the screen with `openActivity(AttendanceActivity.class, b)`, and the extras it passes are read as before. No public name changes and the existing three requests are untouched; the only server-facing addition is the pair of new calls.

One ordering assumption should be stated. I disable the icon in `initUI` and enable it in the worker-info reply. That probably relies on the base class running `initUI` before `initData` and on replies arriving asynchronously on the main thread. The reply branches already touch views directly, so that is very likely the case.

A test should pin down four things. The icon is disabled before the worker-info reply and stays disabled when that reply's body is null. A follow status of 0 sends the follow request and a non-zero status sends the unfollow. A successful reply flips both the icon resource and `getFollow_status()` before the icon can be tapped again. A failure, or a reply without data, re-enables the icon without changing the follow status.

@@ -97,8 +97,9 @@
     private ProjectDao pDao;
     private TextViewDialog dialog;
     /**
-     * Handles the ATTENTION and NOATTENTION message codes by swapping the follow icon and storing
-     * status, parsed as an int, into data; other codes fall through the switch untouched.
+     * Handles the ATTENTION and NOATTENTION message codes by swapping the follow icon, storing
+     * status, parsed as an int, into data and enabling the icon again so the next tap sees the new
+     * follow status; other codes fall through the switch untouched.
      */
     protected Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -106,10 +107,12 @@
                 case ATTENTION:
                     ivAttendance.setBackgroundResource(R.mipmap.selector_attendance);
                     data.setFollow_status(Integer.parseInt(status));
+                    ivAttendance.setEnabled(true);
                     break;
                 case NOATTENTION:
                     ivAttendance.setBackgroundResource(R.mipmap.noselector_attendance);
                     data.setFollow_status(Integer.parseInt(status));
+                    ivAttendance.setEnabled(true);
                     break;
             }
         }
@@ -157,6 +160,8 @@
         tvSumSingIn = (TextView) findViewById(R.id.attendance_tv_sum_day);
         tvDays = (TextView) findViewById(R.id.attendance_tv_SignIn_days);
         ivAttendance = (ImageView) findViewById(R.id.attendance_iv_attendance);
+        // The follow icon stays disabled until the worker-info reply brings a worker.
+        ivAttendance.setEnabled(false);
         ivImg = (ImageView) findViewById(R.id.attendance_iv);
         userId = getIntent().getStringExtra("user_Id");
         projectId = getIntent().getStringExtra("project_Id");
@@ -182,9 +187,26 @@
         getApiService().exec(WorkerKpiRequset, this);
     }
 
+    /**
+     * Tapping the follow icon sends a follow request when follow_status is 0 and an unfollow
+     * request otherwise. The icon is disabled while that request is on its way.
+     */
     @Override
     protected void initEvent() {
-
+        ivAttendance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) {
+                    return;
+                }
+                ivAttendance.setEnabled(false);
+                if (data.getFollow_status() == 0) {
+                    followWorker();
+                } else {
+                    unfollowWorker();
+                }
+            }
+        });
     }
 
     @Override
@@ -277,6 +299,30 @@
         params.put("user_id", userId);
         findProjectWorkerRequset.setBodysparams(params);
         getApiService().exec(findProjectWorkerRequset, this);
+    }
+
+    /**
+     * Asks the server to follow this worker on this project.
+     */
+    private void followWorker() {
+        followWorkerRequset = new BaseApiRequest("hgeClockinComponent.followProjectWorker", 1);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("project_id", projectId);
+        params.put("user_id", userId);
+        followWorkerRequset.setBodysparams(params);
+        getApiService().exec(followWorkerRequset, this);
+    }
+
+    /**
+     * Asks the server to stop following this worker on this project.
+     */
+    private void unfollowWorker() {
+        unfollowWorkerRequset = new BaseApiRequest("hgeClockinComponent.unfollowProjectWorker", 1);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("project_id", projectId);
+        params.put("user_id", userId);
+        unfollowWorkerRequset.setBodysparams(params);
+        getApiService().exec(unfollowWorkerRequset, this);
     }
 
     public void calendarViewUse() {
@@ -349,12 +395,17 @@
 
     /**
      * A failed month request gets no toast. A failed day request also stops the dialog spinner,
-     * because dialogUI never runs for it.
+     * because dialogUI never runs for it. A failed follow or unfollow request enables the follow
+     * icon again, keeps the old follow status and shows its own toast.
      */
     @Override
     public void onRequestFailed(ApiRequest request, ApiResponse response, String exception) {
         if (request == workerDayClockinRequset) {
             dialogSwip.setRefreshing(false);
+        }
+        if (request == followWorkerRequset || request == unfollowWorkerRequset) {
+            ivAttendance.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "关注状态修改失败", Toast.LENGTH_SHORT).show();
         }
         if (request == workerDayClockinRequset || request == WorkerKpiRequset) {
             Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -439,8 +490,12 @@
      */
     @Override
     public void onRequestFinish(ApiRequest request, ApiResponse response, JsonObject data) {
-        // A reply without data returns before any branch, so no view changes for it.
+        // A reply without data returns before any branch; only the follow icon is enabled again
+        // for a follow or unfollow reply, and the follow status stays as it was.
         if (data == null) {
+            if (request == followWorkerRequset || request == unfollowWorkerRequset) {
+                ivAttendance.setEnabled(true);
+            }
             return;
         }
         // Day reply: the adapter is cleared and refilled with the record strings, then dialogUI
@@ -471,19 +526,25 @@
             // this.data is the worker field; the raw JSON of this reply is
             // response.getJsonResult().
             this.data = workerAttendance.getBody().getData();
-            // Only a non-null worker body resets records and the calendar marks; the content is
-            // shown either way, and updateUI skips a null body.
+            // Only a non-null worker body resets records and the calendar marks and enables the
+            // follow icon; the content is shown either way, and updateUI skips a null body.
             if (this.data != null) {
                 records.clear();
                 records.addAll(this.data.getThis_month_clockin_records());
                 calendarAddData(records);
+                ivAttendance.setEnabled(true);
             }
             ll_content.setVisibility(View.VISIBLE);
             updateUI();
         } else if (request == unfollowWorkerRequset) {
-
+            // mHandler stores status into the worker and enables the icon again.
+            status = "0";
+            mHandler.sendEmptyMessage(NOATTENTION);
+            showTxtViewDialog("已取消关注");
         } else if (request == followWorkerRequset) {
-
+            status = "1";
+            mHandler.sendEmptyMessage(ATTENTION);
+            showTxtViewDialog("关注成功");
         }
     }
 
